The topic detail list cannot show a newer version of its topic. The topic is fixed when the adapter is built, so after reloading a topic the screen has to build a whole new adapter to show it. Every header bind also clears the rich text editor, converts the HTML again and re-requests every embedded image, even when nothing has changed. When the content is bad, the "图片格式错误" toast repeats on every rebind, and the hidden editor never comes back. The header should accept a replacement topic and render content only when the editor or the content actually changes.

Today the adapter holds a single topic that it receives in the constructor, and nothing can change it afterwards. The activity builds the adapter once with that topic and the comment list. The comment list can be updated through BaseRecyclerAdapter, but the header has no matching entry point. If the screen reloads the topic, for example after an edit or a pull-to-refresh, the only way to show the new title, author, time or content is to throw the adapter away and build a new one.

The second weakness is in bindHeader itself. Each time the header is bound, it calls clearEdTextContent and setEditSate(2) on the RichTextEditor and runs Utils.stringToHtml on the content. It then creates a new anonymous IImageLoader and calls setHtmlContent. RecyclerView rebinds the header whenever the list is notified, and comment updates go through the base adapter, so this happens far more often than the topic changes. Each pass rebuilds the editor's contents and starts a fresh Glide request for every embedded image. The result is wasted work and a visible flash as the text and images are torn down and rebuilt.

The failure path has its own problem. When stringToHtml throws NumberFormatException, the catch block makes the editor non-focusable, sets it INVISIBLE and shows the toast. Nothing in the success path ever sets visibility back. Once the content has failed, the editor stays hidden for the life of that view, even if valid content is bound later. Because every bind re-runs the conversion, the same broken content also triggers the toast again on each rebind.

I want three outcomes. The header should be able to take a replacement topic. The content should be rendered only when it is new for a given editor. A failure should be remembered so it is reported once, and a later successful render should make the editor visible again.

For the first outcome, I add a public setTopicModel that stores the new topic and asks for a rebind, plus a getTopicModel so callers can read back what is shown. For the rebind I use notifyDataSetChanged rather than a targeted item notification. The adapter probably extends RecyclerView.Adapter, so that method is available. A targeted notification would need the header's adapter position, and that is BaseRecyclerAdapter's business, which I would rather not assume. Replacing the topic is rare, so rebinding everything costs little. The constructor keeps its signature, so the activity's existing call compiles and behaves as before.

For the second outcome, the adapter remembers which RichTextEditor last received content and the raw content string it received, in renderedEditor and renderedContent. On bind, it re-renders only if the editor instance differs or the content differs. TextUtils.equals handles a null content on either side. I compare the raw content rather than the converted HTML so the conversion is skipped entirely on a cache hit. I track the editor instance as well because a RecyclerView may bind the header into a different holder. A new editor is empty and must be filled even if the content matches what the old one showed. setTopicModel clears both remembered values, so an explicit replacement always renders, even when the new topic's content equals the old one.

I considered caching the converted HTML string and still calling setHtmlContent every time. That would save only the conversion and keep the costly part, which is clearing the editor and reloading images, so I reject it. I also considered skipping the work whenever the topic object is the same. That breaks when the holder changes, and it misses a caller that mutates the bean in place before calling the setter. The explicit reset in setTopicModel covers that caller.

The clear, setEditSate(2), conversion and setHtmlContent sequence moves into a private renderTopicContent method, which is only called when rendering is needed. The title, user name, time and avatar setters stay in bindHeader and keep running on every bind, because they are cheap and a recycled holder needs them. The image loader becomes a single field instead of a new anonymous class per bind. It is initialised where it is declared, not in the constructor, because the constructor parameter named mContext would shadow the inherited field. Inside the anonymous class, that name should refer to the base adapter's context. Field initialisers run after the super constructor, so mContext is already set when the loader is built, and the loader reads it again when each image is requested. The loader behaves exactly as before: it loads each Uri as a bitmap and sets it on the supplied ImageView when Glide finishes.

For the failure path, renderTopicContent records the editor and content before the try block, so a failed render counts as rendered. Rebinding the same broken content therefore skips the conversion and does not repeat the toast. The toast text and the INVISIBLE state stay as they are. On success the method now sets the editor VISIBLE, which undoes an earlier failure on the same view. For the normal first render this should change nothing, since the editor is probably visible in the header layout already. I leave focusability alone on success. The editor is put into state 2 for display, which is probably read-only, and forcing it focusable could change how touches behave in the list.

Two examples make the difference concrete. Say the topic content is a short paragraph with one image, and the comment list is refreshed twice after the first display. Today that is three clears, three conversions, three IImageLoader instances and three Glide loads for the image. With the new code, the first bind renders once and the next two match the remembered editor and content and leave the editor untouched, so there is one Glide load. Now say the content makes stringToHtml throw NumberFormatException, and the screen later reloads the topic with valid content. Today the toast appears on each rebind, and the topic cannot be replaced anyway. With the new code the toast appears once. Calling setTopicModel with the valid topic clears the remembered state and renders the new content, and setting the editor VISIBLE brings it back.

Two comments become false and need correcting. The class comment says the topic is fixed at construction, and the field comment says it is set once in the constructor. Both should mention setTopicModel, and the class comment should say that content is re-rendered only when the editor or the content changes. bindData and the comment rows are untouched.

A test should pin down several things. Binding the header twice with the same holder and topic should call setHtmlContent once. Binding into a second editor instance should render again. setTopicModel should trigger a render even with identical content. The failure toast should appear once per failing content. After a failure, a successful render on the same editor should leave it VISIBLE.

@@ -2,8 +2,9 @@
  * Shows one topic in a header followed by its comments as rows. The header sets the title, author,
  * time and avatar and fills a RichTextEditor with the topic's HTML-converted content, loading
  * embedded images through Glide. The rows show each comment's avatar, author, time and text, with
- * the shared layout's rating bar hidden. The topic is fixed at construction, while the comment
- * list goes through BaseRecyclerAdapter.
+ * the shared layout's rating bar hidden. The topic is given at construction and can be replaced
+ * later through setTopicModel, while the comment list goes through BaseRecyclerAdapter. The
+ * topic's content is only rendered into the editor again when the editor or the content changes.
  */
 package adapter.newAdapter;
 
@@ -36,14 +37,51 @@
 public class NewTopicInfoAdapter extends BaseRecyclerAdapter<NewTopicCommentsModel.EntityBean.ListBean> {
 
     /**
-     * The single topic shown in the header; it is set once in the constructor and read on every
-     * header bind.
+     * The single topic shown in the header; it is set in the constructor or by setTopicModel and
+     * read on every header bind.
      */
     private NewTopicModel.EntityBean.ListBean topicModel;
+
+    /**
+     * Loads each image the editor asks for as a bitmap asynchronously and sets it on the ImageView
+     * the editor supplies once Glide finishes. Built once so every render shares it.
+     */
+    private final IImageLoader imageLoader = new IImageLoader() {
+        @Override
+        public void loadIntoImageView(final ImageView iv, Uri uri) {
+            Glide.with(mContext).load(uri).asBitmap().into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    iv.setImageBitmap(resource);
+                }
+            });
+        }
+    };
+
+    /** The editor that last received the topic's content, or null if none has yet. */
+    private RichTextEditor renderedEditor;
+
+    /** The raw topic content last rendered (or attempted) into renderedEditor. */
+    private String renderedContent;
 
     public NewTopicInfoAdapter(Context mContext, NewTopicModel.EntityBean.ListBean topicModel, List<NewTopicCommentsModel.EntityBean.ListBean> mItems) {
         super(mContext, mItems);
         this.topicModel = topicModel;
+    }
+
+    /**
+     * Replaces the topic shown in the header, for example after the topic has been reloaded, and
+     * rebinds the list so the header picks up the new title, author, time, avatar and content.
+     */
+    public void setTopicModel(NewTopicModel.EntityBean.ListBean topicModel) {
+        this.topicModel = topicModel;
+        renderedEditor = null;
+        renderedContent = null;
+        notifyDataSetChanged();
+    }
+
+    public NewTopicModel.EntityBean.ListBean getTopicModel() {
+        return topicModel;
     }
 
     @Override
@@ -59,9 +97,7 @@
     @Override
     protected void bindHeader(RecyclerViewHolder holder, int position) {
         super.bindHeader(holder, position);
-        final RichTextEditor richTextEditor = holder.getView(R.id.rteTopic);
-        richTextEditor.clearEdTextContent();
-        richTextEditor.setEditSate(2);
+        RichTextEditor richTextEditor = holder.getView(R.id.rteTopic);
         holder.setText(R.id.tvTopicInfoName, topicModel.getTitle());
         holder.setText(R.id.tvTopicInfoUserName, topicModel.getUserName());
         holder.setText(R.id.tvTopicInfoTime, topicModel.getCreateTime());
@@ -78,22 +114,28 @@
                 holder.showDrawableImage(R.id.civTopicUserImage, avatar);
             }
         }
+        String content = topicModel.getContent();
+        if (richTextEditor != renderedEditor || !TextUtils.equals(content, renderedContent)) {
+            renderTopicContent(richTextEditor, content);
+        }
+    }
+
+    /**
+     * Clears the editor and fills it with the topic's HTML-converted content. If the content cannot
+     * be converted, the editor is hidden and a toast is shown; the failure is remembered like a
+     * success, so rebinding the same header does not repeat the toast.
+     */
+    private void renderTopicContent(RichTextEditor richTextEditor, String content) {
+        richTextEditor.clearEdTextContent();
+        richTextEditor.setEditSate(2);
+        renderedEditor = richTextEditor;
+        renderedContent = content;
         try {
-            final String topicContent = Utils.stringToHtml(topicModel.getContent());
-            // Each image the editor asks for is loaded as a bitmap asynchronously and set on the
-            // ImageView the editor supplies once Glide finishes.
-            richTextEditor.setImageLoader(new IImageLoader() {
-                @Override
-                public void loadIntoImageView(final ImageView iv, Uri uri) {
-                    Glide.with(mContext).load(uri).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            iv.setImageBitmap(resource);
-                        }
-                    });
-                }
-            });
+            final String topicContent = Utils.stringToHtml(content);
+            richTextEditor.setImageLoader(imageLoader);
             richTextEditor.setHtmlContent(topicContent);
+            // A previous failure on this editor may have hidden it.
+            richTextEditor.setVisibility(View.VISIBLE);
         } catch (NumberFormatException e) {
             richTextEditor.setFocusable(false);
             richTextEditor.setVisibility(View.INVISIBLE);
